The guarantor record stores when a guarantee takes effect, but nothing answers the question callers actually have: is this guarantee in force at a given moment, or is it still waiting to start? Every caller has to repeat the null check and the Date comparison, and the boundary (the exact effective instant) can end up handled differently in each place. The record should answer both questions itself.

Today the bean only stores guarantEffTime and hands back the same Date reference. The class comment says that only getOrderBy and toString contain logic. So code that needs to know whether a guarantee is active has to fetch the Date, check it for null and compare it with some moment. That is easy to get subtly wrong. One caller may use before, another !after. One may treat a missing time as "active" and another as "inactive". The effective time is the one field in this record that carries a real rule, and the record is the natural owner of that rule.

I want two predicates, one for "in force at a moment" and one for "pending at a moment". They are not simply negations of each other, because a null guarantEffTime means the start is unknown. Such a guarantee should be neither in force nor pending. A caller that only had one predicate and negated it would quietly treat an unknown start as pending. The inclusive boundary needs to be fixed too. A moment equal to guarantEffTime counts as in force, which is what !guarantEffTime.after(at) gives, and the pending check uses after(at) strictly, so the two never overlap.

I considered a no-argument variant for "now". A parameterless boolean method whose name starts with "is" looks like a bean property to introspection-based serializers, and this class is probably mapped or serialized that way. Adding one could add a field to the output. Both methods therefore take the moment as a parameter, and a null moment stands for the current time. That keeps the convenience without changing the bean's property set. No fields are added, so serialVersionUID and the serialized form stay as they are. GuarantorInfoBusiBO extends this class and inherits both methods without any change. Its toString still prints through super.toString, which is untouched. Neither method mutates the stored Date.

For example, take guarantEffTime = 2024-01-10 00:00:00. With moment 2024-01-09 12:00, the in-force check gives false and the pending check gives true. With moment exactly 2024-01-10 00:00:00, the in-force check gives true and the pending check gives false. With guarantEffTime null, both give false for any moment. Before this change, none of these answers is available from the record at all. Callers must compute them themselves.

Tests should pin down the equal-instant case, the null guarantEffTime case for both methods, and that a null moment behaves like the current time. The last can be checked by setting guarantEffTime far in the past and far in the future. The class comment has to be corrected, because it would otherwise claim that only getOrderBy and toString contain logic.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of guarantee type, project, method, effective time, department code and
  * guarantee number, plus two extension fields, keyed by id, servOrderId and orderId. Fields are
- * private and reached only through getters and setters, which need no call order. Only getOrderBy
- * and toString contain logic: the first normalises the sort text and the second renders all fields
- * for logging.
+ * private and reached only through getters and setters, which need no call order. Besides the
+ * checks of guarantEffTime against a moment, only getOrderBy and toString contain logic: the first
+ * normalises the sort text and the second renders all fields for logging.
  */
 package com.zenronix.coc.atom.bo;
 
@@ -130,6 +130,26 @@
      */
     public void setGuarantEffTime(Date guarantEffTime) {
         this.guarantEffTime = guarantEffTime;
+    }
+
+    /**
+     * Tells whether the guarantee is in force at the given moment: true when guarantEffTime is
+     * set and is not after the moment, so a moment equal to it already counts. A null
+     * guarantEffTime gives false. A null moment stands for the current time.
+     */
+    public boolean isGuarantEffectiveAt(Date moment) {
+        Date at = moment == null ? new Date() : moment;
+        return guarantEffTime != null && !guarantEffTime.after(at);
+    }
+
+    /**
+     * Tells whether the guarantee is set to start later than the given moment: true only when
+     * guarantEffTime is set and is strictly after it. A null guarantEffTime gives false, so an
+     * unknown start is neither pending nor in force. A null moment stands for the current time.
+     */
+    public boolean isGuarantPendingAt(Date moment) {
+        Date at = moment == null ? new Date() : moment;
+        return guarantEffTime != null && guarantEffTime.after(at);
     }
 
     public String getGuarantDepartCode() {
